An administrator who wants the GIOP thread pool component out of one server can only turn off the IIOP proxy as a whole. Setting the system property com.ibm.ws.giop.threadpool.disabled to true should disable just this component at startup; without it, nothing should change.

Whether this component runs is decided in initialize(), by a fixed series of checks in which the first failure disables it. All of them look at the environment: the proxy, XD, the platform, the process and server type, the EJB container. None lets an administrator say that this server should do without the component. The nearest lever is Config.isIIOPProxyEnabled, and that probably governs more than the thread pool, so using it to rule the pool out while chasing a dispatch problem is too blunt.

The outcome I want already has a form here, because a failed check raises ComponentDisabledException. I add one more check of that kind, driven by a system property. A switch on Config would sit beside the proxy setting, but it means extending a class that other code shares. Making isReady() return false would keep requests away from the message handler, yet initialize() would still complete as though the component were wanted. Refusing in initialize() is cleaner. The isReady field starts out false and only start() makes it true, so PooledThread, which tests isReady() before handing a request over, should keep to its other path. That rests on the runtime not starting a component that has reported itself disabled, which still has to be checked.

I put the check ahead of the proxy one, so an explicit choice by the administrator is what the exception reports even when the proxy is off too. The comment listing the order of checks has to name the new first entry. Boolean.getBoolean accepts "true" in any letter case and treats everything else as false. The property is read only when initialize() runs, so setting it later does not affect a component that is already running.

With the property set to true, initialize() today ignores it and goes on to the proxy check; afterwards it throws ComponentDisabledException with "Disabled by system property com.ibm.ws.giop.threadpool.disabled". With the property unset, or set to "yes", it goes on to the proxy check just as now. A test should pin down those three values, and also that the property's message wins when the proxy is disabled as well.

@@ -44,6 +44,12 @@
    */
   private static boolean                     isReady    = false;
 
+  /**
+   * System property that, when set to true, disables this component even though the IIOP proxy
+   * is enabled. It is read only when the component is initialized.
+   */
+  private static final String DISABLED_PROPERTY = "com.ibm.ws.giop.threadpool.disabled";
+
   public GiopThreadpoolComponentImpl()
   {
     String thisMethodName = thisClassName + " - CTOR";
@@ -83,8 +89,16 @@
     if (tc.isEntryEnabled()) 
       Tr.entry(tc, thisMethodName);
 
-    // Checks run in this order and the first one that fails disables the component: proxy, XD,
-    // z/OS, process type, server type, EJB container.
+    // Checks run in this order and the first one that fails disables the component: disabled
+    // property, proxy, XD, z/OS, process type, server type, EJB container.
+    if (Boolean.getBoolean(DISABLED_PROPERTY))
+    {
+      if (tc.isDebugEnabled())
+        Tr.debug(tc, thisMethodName + " Component disabled 006");
+
+      throw new ComponentDisabledException("Disabled by system property " + DISABLED_PROPERTY);
+    }
+
     if (!Config.getInstance().isIIOPProxyEnabled())
     {
       String message = thisMethodName + " " +
